The session only works with chapter media ids of the form "ch_<n>" when a controller already knows them. It never offers them for browsing. Car and other browsing controllers get no library root and no chapter list, so they cannot show or pick chapters of the open publication.

A chapter request is also checked only against the reading order, not against the player's queue. A valid chapter id can therefore give a start index past the end of the player's items.

Wanted: a browsable root that lists the open publication's chapters, with paging, and chapter requests that never produce an unusable start index.

Right now onSetMediaItems scans the requested items for a media id starting with "ch_". It strips the prefix with StringsKt.removePrefix, parses the rest with StringsKt.toIntOrNull, and keeps the number only if it lies in the range 0 to readingOrder.size() minus one. The first match becomes the start index into a list copied from the player's current items, with position 0. Nothing else in the callback knows about these ids. The class overrides no browsing method, so Media3's default library callbacks answer every browse request, which as far as I know means "not supported".

Browsing controllers, which is probably what the car session code relies on, have no way to learn the "ch_<n>" ids. The id scheme is effectively private. The request path exists, but nothing publishes ids that would reach it.

There is a second, smaller problem in the same method. The index is validated against publication.manifest.readingOrder, but it is used as a start index into the list built from player.getMediaItemCount() and player.getMediaItemAt. Those two sizes need not agree. If the player holds no items yet, the list is empty. Then "ch_0" passes the reading-order check and yields a MediaItemsWithStartPosition with an empty list and start index 0, which the session cannot apply. Take a publication with 12 reading-order items and a player holding 4. Today "ch_3" gives index 3, which works, but "ch_7" gives start index 7 into a 4-element list.

I want the browse tree to be the mirror of the request path. Its root lists one playable item per reading-order entry, with media id "ch_" plus the index. Selecting one of them sends exactly the id that onSetMediaItems already understands. I will not invent another id format. The ids stay "ch_<n>", which keeps whatever controllers or saved state already use intact.

That means the parsing must be shared. I am pulling the prefix stripping, the integer parse and the range check into a static chapterIndex helper that takes the publication and the id. onSetMediaItems, onGetItem and any future caller then agree on what a chapter id is. The behaviour stays as today. "ch_3" with 12 entries gives 3. "ch_12", "ch_-1", "ch_x" and a bare "ch_" give null, because removePrefix returns an empty suffix and toIntOrNull rejects it. An id without the prefix is returned unchanged by removePrefix and gives null. I am moving the example comment next to the call so it stays accurate.

For the start index problem, I considered clamping the index to the last player item. That would silently start a different chapter than the one asked for. The honest fallback is the one the method already uses when no chapter id matches: pass the request through unchanged with the caller's index and position. So after the player's items are copied, an index at or beyond arrayList.size() returns new MediaItemsWithStartPosition(list, i, j). With the numbers above, "ch_7" against a 4-item queue now passes through instead of producing start index 7. "ch_3" still yields start index 3 at position 0. The comment that the list is built from the player's items stays true.

On the browsing side, the root has a fixed media id "root". It is browsable and not playable. onGetLibraryRoot returns it always, even with no open publication. A controller may connect before anything is open, and refusing the root would make it give up on browsing entirely. With no publication the root simply has no children. onGetItem returns the root for "root". For a chapter id it returns the chapter item when a publication is open and chapterIndex accepts the id. Any other id gets LibraryResult.RESULT_ERROR_BAD_VALUE.

onGetChildren only answers for the root. Chapters are leaves, so a request for the children of "ch_3" or of an unknown id is a bad value, not an empty list. A negative page or a pageSize below 1 is rejected the same way. Media3 probably validates these already, but the paging arithmetic must not rely on that.

Paging needs care with large values. Some controllers ask with a huge pageSize, up to Integer.MAX_VALUE. page times pageSize in int arithmetic can overflow and wrap negative, so I compute the start in long. The start is clamped to the chapter count, and the end is the start plus pageSize, also clamped. With 12 chapters, page 1 and pageSize 5 give items ch_5 through ch_9. Page 2 gives ch_10 and ch_11. Page 3 gives an empty list. Page 0 with pageSize Integer.MAX_VALUE gives all twelve without overflow.

Each chapter item gets metadata built with MediaMetadata.Builder. The title is the reading-order link's title when it is present and non-empty. Otherwise it is "Chapter " plus the one-based index, so "ch_0" without a title shows as "Chapter 1". The track number is also the one-based index, and the item is playable and not browsable. These items carry no URI or local configuration. They only need to round-trip through onSetMediaItems, which replaces them with the player's own items. This is also why the fallback above matters. A passed-through "ch_" item cannot play by itself, but it is no worse than an unmatched request is today, and it never hands the session an out-of-range index.

The new code needs imports for MediaMetadata, LibraryResult, MediaLibraryService.LibraryParams and the Readium Link type. The error results need explicit type witnesses on LibraryResult.ofError, so the nested immediateFuture call infers the right generic type. onConnect already delegates to the library callback's default, which for a library session probably grants the browse commands. So the custom buttons and the connection result stay as they are. The class comment has to mention the browse tree, because it currently describes only the request path.

Nothing a caller constructs changes. The constructor, the public fields and the existing overrides keep their signatures. ServiceLazyProvider still builds the callback the same way, and the car session classes still read it as a field.

Tests should pin down the following. The root is returned with no publication open. The children of the root match the reading order with ids "ch_0" onward and fallback titles where links have none. The paging boundaries are as in the twelve-chapter example, including a huge pageSize. Children of a chapter or an unknown id and a negative page are errors. onGetItem round-trips "ch_3" and rejects "ch_12". onSetMediaItems with "ch_7" against a four-item player passes the request through, while "ch_3" still starts at index 3 with position 0.

@@ -1,6 +1,7 @@
 /*
  * Media3 library session callback that adds the plugin's custom buttons to each controller
- * connection and turns a "ch_<n>" media item request into a start index within the player's
+ * connection, offers a browse tree whose root lists the open publication's reading order as
+ * "ch_<n>" items, and turns a "ch_<n>" media item request into a start index within the player's
  * current items. It handles rewind and forward commands by launching seek jobs on a main-thread
  * scope that has a supervisor job, so one failed job does not cancel the scope. The open
  * publication is read from sessionProvider each time it is needed. Tracked connections are removed
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.session.CommandButton;
+import androidx.media3.session.LibraryResult;
+import androidx.media3.session.MediaLibraryService.LibraryParams;
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSession.ConnectionResult;
@@ -45,9 +49,19 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
+import org.readium.r2.shared.publication.Link;
 import org.readium.r2.shared.publication.Publication;
 
 public final class MediaSessionCallback implements MediaLibrarySession.Callback, app.car.session.CallbackType {
+    /**
+     * Media id of the browsable root whose children are the open publication's chapters.
+     */
+    private static final String ROOT_ID = "root";
+    /**
+     * Prefix of chapter media ids; the rest is the index into the reading order.
+     */
+    private static final String CHAPTER_PREFIX = "ch_";
+
     /**
      * Returns the publication of the currently open session, or null when none is open.
      */
@@ -91,19 +105,9 @@
             while (it.hasNext()) {
                 String id = ((MediaItem) it.next()).mediaId;
                 id.getClass();
-                String suffix = StringsKt.removePrefix(id, "ch_");
-                Integer index = null;
-                // removePrefix returns the id unchanged when the prefix is absent, so an equal
-                // string means this is not a chapter id.
-                if (!suffix.equals(id)) {
-                    index = StringsKt.toIntOrNull(suffix);
-                    // Example: with 12 reading-order items, "ch_3" gives 3, while "ch_12", "ch_-1"
-                    // and "ch_x" all give null and the search moves to the next item.
-                    if (index != null && (index.intValue() < 0
-                            || index.intValue() >= publication.manifest.readingOrder.size())) {
-                        index = null;
-                    }
-                }
+                // Example: with 12 reading-order items, "ch_3" gives 3, while "ch_12", "ch_-1"
+                // and "ch_x" all give null and the search moves to the next item.
+                Integer index = chapterIndex(publication, id);
                 if (index != null) {
                     integer = index;
                     break;
@@ -122,7 +126,60 @@
         for (int index = 0; index < player.getMediaItemCount(); index++) {
             arrayList.add(player.getMediaItemAt(index));
         }
+        // The chapter index is checked against the reading order, but the player may hold fewer
+        // items (for example none yet). A start index past its end cannot be used, so the request
+        // is passed through as when no chapter id matched.
+        if (integer.intValue() >= arrayList.size()) {
+            return Futures.immediateFuture(new MediaItemsWithStartPosition(list, i, j));
+        }
         return Futures.immediateFuture(new MediaItemsWithStartPosition(arrayList, integer.intValue(), 0L));
+    }
+
+    @Override
+    public ListenableFuture<LibraryResult<MediaItem>> onGetLibraryRoot(MediaLibrarySession session, ControllerInfo browser, LibraryParams params) {
+        session.getClass();
+        browser.getClass();
+        // The root is offered even with no open publication; it then simply has no children.
+        return Futures.immediateFuture(LibraryResult.ofItem(rootItem(), params));
+    }
+
+    @Override
+    public ListenableFuture<LibraryResult<MediaItem>> onGetItem(MediaLibrarySession session, ControllerInfo browser, String mediaId) {
+        session.getClass();
+        browser.getClass();
+        mediaId.getClass();
+        if (mediaId.equals(ROOT_ID)) {
+            return Futures.immediateFuture(LibraryResult.ofItem(rootItem(), null));
+        }
+        Publication publication = (Publication) this.sessionProvider.invoke();
+        Integer index = publication == null ? null : chapterIndex(publication, mediaId);
+        if (index == null) {
+            return Futures.immediateFuture(LibraryResult.<MediaItem>ofError(LibraryResult.RESULT_ERROR_BAD_VALUE));
+        }
+        return Futures.immediateFuture(LibraryResult.ofItem(chapterItem(publication, index.intValue()), null));
+    }
+
+    @Override
+    public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetChildren(MediaLibrarySession session, ControllerInfo browser, String parentId, int page, int pageSize, LibraryParams params) {
+        session.getClass();
+        browser.getClass();
+        parentId.getClass();
+        // Chapters are leaves; only the root has children.
+        if (!parentId.equals(ROOT_ID) || page < 0 || pageSize < 1) {
+            return Futures.immediateFuture(LibraryResult.<ImmutableList<MediaItem>>ofError(LibraryResult.RESULT_ERROR_BAD_VALUE));
+        }
+        Publication publication = (Publication) this.sessionProvider.invoke();
+        ImmutableList.Builder<MediaItem> children = ImmutableList.builder();
+        if (publication != null) {
+            int count = publication.manifest.readingOrder.size();
+            // Computed as long so that a large page times pageSize cannot overflow.
+            long from = Math.min((long) page * pageSize, count);
+            long to = Math.min(from + pageSize, count);
+            for (int index = (int) from; index < to; index++) {
+                children.add(chapterItem(publication, index));
+            }
+        }
+        return Futures.immediateFuture(LibraryResult.ofItemList(children.build(), params));
     }
 
     @Override
@@ -199,4 +256,50 @@
         ImmutableList<CommandButton> secondCopy = ImmutableList.copyOf(arrayList);
         session.setCustomLayout(secondCopy);
     }
+
+    /**
+     * Returns the reading-order index named by a "ch_<n>" media id, or null when the id has no
+     * such prefix, the rest is not an integer, or the index lies outside the reading order.
+     */
+    private static Integer chapterIndex(Publication publication, String id) {
+        String suffix = StringsKt.removePrefix(id, CHAPTER_PREFIX);
+        // removePrefix returns the id unchanged when the prefix is absent, so an equal string
+        // means this is not a chapter id.
+        if (suffix.equals(id)) {
+            return null;
+        }
+        Integer index = StringsKt.toIntOrNull(suffix);
+        if (index == null || index.intValue() < 0
+                || index.intValue() >= publication.manifest.readingOrder.size()) {
+            return null;
+        }
+        return index;
+    }
+
+    private static MediaItem rootItem() {
+        MediaMetadata metadata = new MediaMetadata.Builder()
+                .setIsBrowsable(true)
+                .setIsPlayable(false)
+                .build();
+        return new MediaItem.Builder().setMediaId(ROOT_ID).setMediaMetadata(metadata).build();
+    }
+
+    /**
+     * Builds the playable browse item for reading-order entry index; its media id is the one
+     * onSetMediaItems turns back into a start index.
+     */
+    private static MediaItem chapterItem(Publication publication, int index) {
+        Link link = (Link) publication.manifest.readingOrder.get(index);
+        String title = link.title;
+        if (title == null || title.isEmpty()) {
+            title = "Chapter " + (index + 1);
+        }
+        MediaMetadata metadata = new MediaMetadata.Builder()
+                .setTitle(title)
+                .setTrackNumber(index + 1)
+                .setIsBrowsable(false)
+                .setIsPlayable(true)
+                .build();
+        return new MediaItem.Builder().setMediaId(CHAPTER_PREFIX + index).setMediaMetadata(metadata).build();
+    }
 }
